The weekday picker for the sharing time range repeats the same toggle expression seven times in its click handler. It also repeats the same listener wiring seven times when the view is set up. Each day is spelled out by hand in three separate places, so a typo can easily pair a row with the wrong day's image, and changing the toggle rule means touching seven lines. Please express the Monday-to-Sunday pairing and the toggle rule once. Tapping must keep flipping each day's mark exactly as it does now, and the existing image fields must stay.

The activity shows seven rows, Monday to Sunday. In initView each row's click listener is set to the activity, and the seven check images are looked up into the package-private fields ivMonday through ivSunday. onClick first calls super.onClick(v) and then switches on v.getId(). Each of the seven cases does the same thing to a different field: it sets the image to INVISIBLE if it is VISIBLE, and to VISIBLE otherwise.

The day-to-image pairing is written out three times: once in the listener calls, once in the field lookups and once in the switch. The toggle expression is written seven times, and each copy names its field twice. Nothing enforces the pairing. The code only works because every line was typed correctly. If a case used ivTuesday under R.id.rl_monday, it would compile and quietly flip the wrong mark. The comments promise that each row touches only its own day's image, but only careful copying keeps that promise.

My plan is to state the order once. A private static int array, ROW_IDS, holds the seven row ids from Monday to Sunday. A private View array, checks, holds the seven image fields in the same order and is filled at the end of initView. Listener wiring becomes a loop over ROW_IDS. In onClick, the switch becomes a loop that finds the index whose row id equals v.getId() and flips checks at that index. The flip itself moves into one private method, toggleCheck, together with the comment that explains why INVISIBLE is used rather than GONE.

The ivMonday to ivSunday fields stay exactly as they are. They are package-private, so code in the same package may read them. The checks array refers to the same View objects; it does not replace the fields. Another option would be to drop the fields and keep only the array, but that would change what the rest of the package can reach, which this cleanup should not do. I also considered a map from row id to image, but a fixed seven-slot array with index pairing is simpler and matches the weekday order the layout already uses. Building the array in initView after the lookups ensures it holds the real views, not nulls captured too early.

Keeping the row ids in a static array is safe in this module. The switch already uses R.id values as case labels, so they are constant here. In any case, putting them in an array initializer does not require them to be compile-time constants.

Here is how one tap behaves. Suppose the user taps the Wednesday row and iv_wednesday starts VISIBLE. Today, super.onClick runs, the switch lands on case R.id.rl_wednesday, and ivWednesday becomes INVISIBLE. With the new lines, super.onClick runs, the loop finds R.id.rl_wednesday at index 2 and stops, and checks[2], which is ivWednesday, goes through toggleCheck. It was VISIBLE, so it becomes INVISIBLE. Tapping again gives VISIBLE in both versions. A mark that starts GONE becomes VISIBLE in both, because the rule is still that anything other than VISIBLE becomes VISIBLE.

Clicks on other views keep their old behaviour. If BaseActivity routes one of its own views, such as a title-bar back button, through onClick, the old switch matched no case and did nothing more. The new loop finds no matching id, never calls toggleCheck, and also does nothing more. super.onClick(v) is still called first, so BaseActivity still gets its views before the weekday handling. The loop breaks after its first match, as each case did, so a single tap can never flip two marks.

No caller sees a difference. Another activity only starts this class with an Intent, and the test only checks the class name of the next activity, so nothing outside depends on the switch. The layout resource, the title string and the empty initData stay the same. The comment in initView that describes the pairing now points to ROW_IDS and checks. The onClick comment about the toggle rule moves onto toggleCheck, so no comment describes code that no longer exists.

A useful test would launch the activity, tap each of the seven rows once and check that only the matching image changed visibility. It would then tap Monday again and check that iv_monday is back in its starting state. Such a test pins down the index pairing, which a copy error would break, and the toggle being its own inverse. A tap on a view outside the seven rows should leave every mark unchanged.

@@ -16,6 +16,19 @@
      */
     View ivMonday, ivTuesday, ivWednesday, ivThursday, ivFriday, ivSaturday, ivSunday;
 
+    /**
+     * Row ids, Monday to Sunday. Index i belongs to the check image at the same index of checks.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_monday, R.id.rl_tuesday, R.id.rl_wednesday, R.id.rl_thursday,
+            R.id.rl_friday, R.id.rl_saturday, R.id.rl_sunday
+    };
+
+    /**
+     * The weekday check images in the same order as ROW_IDS, filled in initView.
+     */
+    private View[] checks;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_sharedtime;
@@ -24,15 +37,11 @@
     @Override
     protected void initView() {
 
-        // Rows and images are bound in the same weekday order. A row's click only touches the
-        // image for the same day.
-        findViewById(R.id.rl_monday).setOnClickListener(this);
-        findViewById(R.id.rl_tuesday).setOnClickListener(this);
-        findViewById(R.id.rl_wednesday).setOnClickListener(this);
-        findViewById(R.id.rl_thursday).setOnClickListener(this);
-        findViewById(R.id.rl_friday).setOnClickListener(this);
-        findViewById(R.id.rl_saturday).setOnClickListener(this);
-        findViewById(R.id.rl_sunday).setOnClickListener(this);
+        // Rows and images share one weekday order, held by ROW_IDS and checks. A row's click only
+        // touches the image at the same index.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         ivMonday = findViewById(R.id.iv_monday);
         ivTuesday = findViewById(R.id.iv_tuesday);
@@ -42,6 +51,17 @@
         ivSaturday = findViewById(R.id.iv_saturday);
         ivSunday = findViewById(R.id.iv_sunday);
 
+        checks = new View[]{ivMonday, ivTuesday, ivWednesday, ivThursday, ivFriday, ivSaturday, ivSunday};
+
+    }
+
+    /**
+     * Flips one weekday mark: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE, so
+     * tapping a row twice brings its mark back to its starting state. Using INVISIBLE rather than
+     * GONE keeps the row heights steady.
+     */
+    private void toggleCheck(View check) {
+        check.setVisibility(check.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -58,31 +78,13 @@
     public void onClick(View v) {
         // Lets BaseActivity handle its own views before the weekday switch runs.
         super.onClick(v);
-        // Each day follows the same toggle rule: VISIBLE becomes INVISIBLE and anything else
-        // becomes VISIBLE. Tapping Monday twice therefore brings its mark back to its starting
-        // state. Using INVISIBLE rather than GONE keeps the row heights steady.
-        switch (v.getId()) {
-            case R.id.rl_monday:
-                ivMonday.setVisibility(ivMonday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        // Each day follows the same toggle rule, applied to the image paired with the tapped row.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                toggleCheck(checks[i]);
                 break;
-            case R.id.rl_tuesday:
-                ivTuesday.setVisibility(ivTuesday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case R.id.rl_wednesday:
-                ivWednesday.setVisibility(ivWednesday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case R.id.rl_thursday:
-                ivThursday.setVisibility(ivThursday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case R.id.rl_friday:
-                ivFriday.setVisibility(ivFriday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case R.id.rl_saturday:
-                ivSaturday.setVisibility(ivSaturday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case R.id.rl_sunday:
-                ivSunday.setVisibility(ivSunday.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                break;
+            }
         }
     }
 }
